When a payment task runs its `execute` step and the order's payment processor or its order is missing, the task returns without telling anyone. Its listener has already heard run and success, then hears nothing more, so the payment screen waits forever. The card, option and UPI tasks should report this failure to the listener, as they do for a missing orderId.

Each of the three `execute` methods follows the same outline. With an orderId it looks up the `PayFacade`, takes its `payImpl`, and proceeds only if `impl != null && impl.payOrder != null`. After that block there is a plain `return;`, and only a missing orderId or a missing `PayFacade` falls through to `startWithMessage`. If the processor is null, or has no `payOrder`, the method ends with no notice at all. By then `onSuccess` has already passed `onSuccess` to the delegate, and `start` reported `run` earlier. The delegate never receives the `startWithMessage` plus `start` pair that the other failure paths give it, so whatever it shows keeps waiting.

The fix stays inside the structure that is already there. I add an `else` to the `impl`/`payOrder` check that calls `startWithMessage` with a message in the same style as the existing ones: "card task pay order is null", "option task pay order is null" and "upi task pay order is null". I considered inverting the check into an early return. That would re-indent the whole gateway branch of each method for no gain, so I keep the existing shape. The paytm early return, the `checkPhone` short-circuit, and the missing handler or gateway cases stay silent. The processor or handler already reports the missing handler or gateway through `reportError` or `notifyError`, and I don't want to report them twice.

All three subclasses need the same change, or the card, option and UPI flows would behave differently for the same fault. The comment in `CardTask.execute` that says every path with a `PayFacade` ends silently becomes false, so I rewrite it to describe what remains silent. `NoopTask` has an empty `execute` and is unaffected. A test should build a facade whose `payImpl` has no `payOrder`, start a `CardTask` with a recording listener, call `onSuccess`, and assert that the listener gets the new message followed by `start`. The same should hold for `OptionTask` and `UpiTask`.

For example, take a `CardTask` started for order "A1" whose facade exists but whose processor's `payOrder` is null. Today `onSuccess` gives the delegate `onSuccess` and nothing else. Afterwards the delegate gets `onSuccess`, then `startWithMessage("card task pay order is null")`, then `start`. For a healthy cashfree order nothing changes: the gateway's `payCard` runs and the transaction is reported.

@@ -191,9 +191,13 @@
 
                         }
 
+                    } else {
+                        // No processor or no order: the delegate is told, as for a missing
+                        // orderId or PayFacade.
+                        startWithMessage("card task pay order is null");
                     }
-                    // Every path that found a PayFacade ends here silently; only a missing orderId
-                    // or PayFacade reaches the message below.
+                    // The remaining paths end here without a message; the processor, handler or
+                    // gateway reports their failures itself.
                     return;
                 }
                 message = "card task payService is null";
@@ -333,6 +337,8 @@
                                 PayReportUtil.reportTransaction(handler.activity, handler.isDebug, handler.payOrder, handler.payResponse, PayReportUtil.ReportEvent.fromPaymentMethod(this));
                             }
                         }
+                    } else {
+                        startWithMessage("option task pay order is null");
                     }
                     return;
                 }
@@ -414,6 +420,8 @@
                             }
 
                         }
+                    } else {
+                        startWithMessage("upi task pay order is null");
                     }
                     return;
                 }
